The category tiles shown in the detail page grid look like buttons, but tapping one does nothing: the click handler on each tile is empty. No screen can learn which category the user picked, and no tile shows that it was chosen. The grid should let the hosting screen register to be told which category was tapped and at which position. It should keep one tile marked as selected, which code can also set, read and clear. Replacing the list should drop a stale selection. Screens that register nothing should behave as they do now, apart from tiles taking the selected look.

Today the adapter binds a name into each tile, sizes the card and the icon from the screen width, and then attaches a `View.OnClickListener` to `holder.cardview` whose `onClick` body is empty. Every bind creates a listener that swallows the tap. The adapter also has no notion of a chosen item. So a grid of categories, which in a detail page is naturally something a user picks from, is display-only. The host has no way to react, and the user gets no sign that a tap registered.

The need therefore has two parts. The host needs a callback carrying the tapped `Category` and its position. The adapter needs to remember one selected position and reflect it on the tile. I want both in the adapter itself rather than having the host reach into view holders. `MyViewHolder` is a public inner class, but its `cardview` field is private. The adapter is also the only place that knows which holder is bound to which item, so it is where position bookkeeping belongs.

For the callback I define a small nested interface with a single method taking the `Category` and the int position, plus a setter. The existing constructor is used as `new GridIconicAdapter(activity, list(m, "categories", Category.class))`, and the result is handed to `setRecyclerView`. I keep the constructor unchanged and make the listener optional, set after construction. That call site then compiles and works without change. It registers nothing, so a tap only moves the selection there. Putting the listener into the constructor would break that caller or force an overload for no gain.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`, even though it is declared `final` and could be captured. It is the position at bind time. If items are inserted or removed with fine-grained notifications, the holder is not necessarily rebound, and the captured value goes stale. `holder.getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` while an update is pending or after the holder was removed, and in that case the tap is ignored. I also ignore a position at or beyond `navDrawerItems.size()`. The list is held by reference, so a caller could shrink it without notifying, and `get` would then throw inside a click.

Selection is a single int field, initialised to `RecyclerView.NO_POSITION`. I considered storing the selected `Category` object instead. Nothing in this file shows that `Category` has meaningful equality, though, and looking it up again would be guesswork. A position matches what the host gets in the callback and what `notifyItemChanged` takes. The setter normalises anything outside `0..size-1` to `NO_POSITION`, so passing -1 or a too-large index clears the selection instead of failing. It returns early when the selection does not change. Otherwise it notifies the old position, if that is still inside the list, and the new one. Only those two tiles are rebound, not the whole grid. A getter for the position and one that returns the selected `Category` or null complete the public surface.

The visual side is `holder.cardview.setActivated(position == selectedPosition)` during bind. Here the bind-time `position` is exactly right, because this runs while the holder is being bound for that position. Setting it on every bind matters because holders are recycled. A holder that showed the selected tile and is reused for another category must lose the state, and the unconditional set does that. Activated is the standard state for a persistent choice in a list, as opposed to the pressed or focused states. Whether it looks different depends on the `iconic_item` card background having an activated state. That still has to be checked in the layout. If it has none, the flag is still tracked and the callback still fires.

A worked example: the grid holds five categories and nothing is selected. Under the present lines, tapping the third tile runs the empty `onClick` and nothing else happens. Under the new lines, `getAdapterPosition()` returns 2, `setSelectedPosition(2)` sets the field, skips the old-position notify because it was `NO_POSITION`, and calls `notifyItemChanged(2)`. That tile rebinds with activated true. The listener, if set, receives `navDrawerItems.get(2)` and 2.

A second example: with position 2 selected, the user taps the fifth tile. Now both `notifyItemChanged(2)` and `notifyItemChanged(4)` run. Tile 2 rebinds with activated false and tile 4 with true. The listener receives the fifth category and 4. If the user then taps tile 4 again, the setter sees no change and does not notify, but the listener is still called. A repeated tap is still a tap the host may care about, for example to reopen something.

Replacing the data is the other edge. If a host swapped `navDrawerItems` for a new list, a remembered position would point at an unrelated category, or past the end. I therefore add a method that replaces the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. The field stays package-visible and the constructor still stores the caller's list by reference, so existing behaviour is untouched. The guards in `getSelectedCategory` and the click handler also cover a list that shrank behind the adapter's back.

Each rebind caused by a selection change also re-applies the 22% card size and 8% icon size through the same layout params. Those values are idempotent, and the empty-bodied title `try`/`catch` is untouched, so rebinding has no side effect beyond the activated flag. `onCreateViewHolder`, the width-per-row calculation and `getItemCount` stay as they are. The class header comment and the `MyViewHolder` javadoc get a sentence each so they describe the tap and selection behaviour and which view carries it.

For tests, I would pin down several things. A tap on a bound position delivers the matching category and index to the listener. A tap with no listener set neither throws nor skips the selection update. `setSelectedPosition` clamps -1 and `size()` to `NO_POSITION`, and `getSelectedCategory` then returns null. Moving the selection notifies exactly the old and new positions. Re-selecting the same position notifies nothing. Replacing the items clears the selection. A recycled holder bound to a non-selected position must not report `isActivated()` true.

@@ -2,7 +2,8 @@
  * Shows Category names as small tiles laid out four to a row. onCreateViewHolder inflates
  * iconic_item and sets each row's width from the parent's width. onBindViewHolder sets the name
  * and then sets the tile and the icon to fixed fractions of the screen width taken from
- * AppController.
+ * AppController. A tap on a tile marks it as the single selected tile (shown through the card's
+ * activated state) and reports the Category and its position to the click listener, if one is set.
  */
 package hsp.kojaro.view.adapter;
 
@@ -32,11 +33,56 @@
     private final Activity activity;
     ImageLoader imageLoader;
     String isimage;
+    private OnCategoryClickListener onCategoryClickListener;
+    // Adapter position of the tile last tapped or selected from code, or NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridIconicAdapter(Activity activity, ArrayList<Category> navDrawerItems) {
         this.activity = activity;
         this.navDrawerItems = navDrawerItems;
 
+    }
+
+    /**
+     * Receives taps on category tiles.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected and clears the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < navDrawerItems.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < navDrawerItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= navDrawerItems.size()) {
+            return null;
+        }
+        return navDrawerItems.get(selectedPosition);
     }
 
     @NonNull
@@ -77,9 +123,21 @@
         android.view.ViewGroup.LayoutParams params4 = holder.image.getLayoutParams();
         params4.height = (int) (((AppController) activity.getApplicationContext()).getScreenWidth() * 0.08);
 
+        // Set on every bind so a recycled holder drops the state of the tile it showed before.
+        holder.cardview.setActivated(position == selectedPosition);
+
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after items move, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= navDrawerItems.size()) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(navDrawerItems.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -89,9 +147,19 @@
         return navDrawerItems.size();
     }
 
+    /**
+     * Replaces the shown categories and drops the selection, which pointed into the old list.
+     */
+    public void setItems(ArrayList<Category> items) {
+        this.navDrawerItems = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The constructor fills only title, image and cardview; the other fields stay null.
+     * cardview is the tap target and carries the activated state of the selected tile.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, realprice, newprice, lesson, totalbuy;
